The keyword loader always returns one entry per row, including rows that come out empty or whitespace-only, such as "{}" or a blank keyword. Callers that display keywords have to filter these out themselves. There should be an opt-in way to drop them at load time, with today's behaviour kept as the default.

Today every row the query returns becomes a Keyword. A row of "{}" passes both the startsWith and endsWith checks, so one brace is stripped from each end and it becomes an empty string flagged true. A row of spaces fails the brace check and is kept as-is with false. Neither result is useful to show, but the loader gives the caller no way to leave them out. Filtering afterwards also loses the point where the text is already at hand, just after the braces are stripped.

I want an opt-in flag on the loader, named skipBlank. The existing three-argument constructor must keep working, because ContentDatabase builds the loader with (this, itemId, null) inside withContext. So that constructor delegates to a new four-argument one with false. create has to carry the flag into the fresh body, or invoke would quietly drop it. I considered tightening the brace check to reject "{}" outright, but that would change output for every caller and would not cover plain blank rows. A flag that defaults to off leaves current results unchanged.

In the loop I compute the text and the braced flag first. I then skip the row when skipBlank is set and StringsKt.isBlank(text) is true, and only then build the Keyword. The check runs after stripping, so "{}" and "{ }" count as blank while "{sale}" does not. Only rows that end up blank are dropped, so the order of the remaining keywords stays the same. The ArrayList is still presized to the row count, which is now an upper bound rather than the exact size. The header comment promises one Keyword per row, so it needs a sentence covering the option.

For examples, take rows "{sale}", "{}" and "  ". Today these give [sale/true, ""/true, "  "/false]. With skipBlank on they give [sale/true]. With it off, the result is identical to today. A test should pin down both settings, including that "{}" is dropped only when the flag is on, and that create keeps the flag.

@@ -2,7 +2,8 @@
  * Loads the keyword rows for one event id and turns each row into a Keyword, flagging keywords
  * written inside braces. create copies the database and id into a fresh body, invoke builds that
  * body and runs it at once, and invokeSuspend runs the query without suspending. The returned list
- * holds one Keyword per row, in row order.
+ * holds one Keyword per row, in row order; when skipBlank is set, rows whose keyword text is blank
+ * after brace stripping are left out.
  */
 package app.data2;
 
@@ -31,16 +32,25 @@
          * Widened to long and boxed as the query parameter.
          */
         public final int eventId;
+        /**
+         * When true, keywords that are blank after brace stripping are dropped.
+         */
+        public final boolean skipBlank;
 
         public KeywordLoader(ContentDatabase database, int eventId, Continuation continuation) {
+            this(database, eventId, false, continuation);
+        }
+
+        public KeywordLoader(ContentDatabase database, int eventId, boolean skipBlank, Continuation continuation) {
             super(2, continuation);
             this.database = database;
             this.eventId = eventId;
+            this.skipBlank = skipBlank;
         }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new KeywordLoader(this.database, this.eventId, continuation);
+        return new KeywordLoader(this.database, this.eventId, this.skipBlank, continuation);
     }
 
     @Override
@@ -69,18 +79,25 @@
             for (Object objectKeyword : executeAsList) {
                 KeywordsTable keywordsTable = (KeywordsTable) objectKeyword;
 
-                Keyword keyword;
+                String text;
+                boolean braced;
                 // A keyword is flagged only when it has both a leading { and a trailing }; for
                 // example {sale} becomes sale with true, while {sale stays unchanged with false.
                 if (StringsKt.startsWith(keywordsTable.getKeyword(), "{", false) && StringsKt.endsWith(keywordsTable.getKeyword(), "}", false)) {
                     // Strips one brace from each end, so {{x}} becomes {x} and {} becomes an empty
                     // string.
-                    keyword = new Keyword(StringsKt.removeSuffix(StringsKt.removePrefix(keywordsTable.getKeyword(), "{"), "}"), true);
+                    text = StringsKt.removeSuffix(StringsKt.removePrefix(keywordsTable.getKeyword(), "{"), "}");
+                    braced = true;
                 } else {
-                    keyword = new Keyword(keywordsTable.getKeyword(), false);
+                    text = keywordsTable.getKeyword();
+                    braced = false;
                 }
 
-                arrayList.add(keyword);
+                if (this.skipBlank && StringsKt.isBlank(text)) {
+                    continue;
+                }
+
+                arrayList.add(new Keyword(text, braced));
             }
         return arrayList;
     }
